The injection plumbing in TagsActivityBase is more elaborate than its job. Registering one callback takes a separate helper used only by the constructor plus an anonymous class that ignores its argument. The component manager getter tests the same field for null twice around a lock, and the injection step buries its only real work inside a condition and one dense line. Please simplify these parts so that each reads at a glance. Injection must still happen once, the component manager must still be created on first use and safely across threads, and TagsActivity must need no change.

What I have here is a base class whose real work is small: hook into the context-available callback, inject once, and hand out one component manager. The present code spends far more lines on this than the work needs, and a reader has to check each layer to learn that it adds nothing. I want to take out the layers that carry no decision and keep the ones that do.

The first is the registration. The constructor's only statement calls registerInjectionListener, a private method that in turn only calls addOnContextAvailableListener with an anonymous OnContextAvailableListener. That listener receives a Context, ignores it, and calls injectActivity. So there are two hops and a class body for a single call. A lambda passed straight from the constructor says the same thing in one line. The constructor's comment explains why registration happens there, and it then sits directly above the call it describes. The imports of Context and OnContextAvailableListener exist for that anonymous class, so they go with it.

The lambda calls injectActivity on this, just as the anonymous class calls it on the enclosing instance. The method is protected, so an override in a subclass is still the one that runs. The listener is still registered during construction, and still runs only when the context becomes available. The interface has the one method that the anonymous class implements, so it suits a lambda. The one thing this leans on is a Java 8 or later source level, which a project on this Hilt and AndroidX stack probably has already, but that is worth confirming with a build.

The second is getComponentManager. It checks componentManager for null, takes componentManagerLock, checks again, and then reads the field once more to return it. The field is volatile purely so that the unlocked first check is sound. That is a correct double-checked lock, but it is an optimisation that needs a comment to justify it, and it duplicates the test. If every read and write happens under the lock, one check is enough, and the lock itself provides the visibility that volatile gives today. The field's comment has to change as well, because it explains volatile and would otherwise be false.

Two values show the difference. When componentManager is null on the first call, the present getter passes both null checks, stores what createComponentManager returns and returns it. The new getter does the same after one check inside the lock. When the field already holds a manager, the present getter skips the lock and returns that manager, while the new one enters the lock, finds the field non-null and returns the same instance. The cost is that later calls now take the lock. For an activity, where contention on this private lock is probably rare, I consider that a fair price for losing the second check and the volatile reasoning.

I did consider creating the manager directly in the field initialiser, which would remove the lock altogether. I reject it because createComponentManager is protected: an override would then run while the base class is still being constructed, before the subclass has set up its own fields. It would also give up creation on first use. Marking the getter synchronized would save a line or two, but it would lock on the activity object, which any outside code can lock as well. Keeping the private lock object avoids that. If createComponentManager throws, the field stays null and the next call tries again, both now and afterwards.

The third is injectActivity. Its body is wrapped in a check of the injected flag, and its real work is one line holding a cast of generatedComponent(), the inject call and an unsafe cast of this. I turn the condition into an early return and give the component a local variable of type TagsActivityInjector. With injected false, the present code sets it to true and then injects. The new code does the same, in the same order: the flag first, then fetching and casting the component, then converting this to TagsActivity. With injected true, both versions do nothing. Because the flag is still set before the call, an exception during injection leaves it true as it does now, so the existing comment on that method stays accurate.

I keep the flag even though the callback probably arrives only once per activity. The method is protected, so a subclass can call it directly, and the comment makes the guarantee explicit. Dropping it would be a change of behaviour rather than a simplification.

Nothing changes for callers. TagsActivity extends this class with TagsActivityBinding and calls the no-argument constructor, which keeps its signature, and the removed helper is private. A test should pin down three things: two calls to getComponentManager return the same instance, several threads racing on the first call lead to a single call of createComponentManager, and a second call to injectActivity does not reach injectTagsActivity again. It is also worth checking that constructing the activity alone does not inject, since the lambda must only run once the context is available.

@@ -6,14 +6,10 @@
  */
 package com.prinelio.app.layers.presentation.features.delivery.tags.v1;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.prinelio.app.layers.presentation.base.BaseActivityWithViewBinding;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -23,10 +19,10 @@
 
 public abstract class TagsActivityBase<VB extends ViewBinding> extends BaseActivityWithViewBinding<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so the double-checked lock in getComponentManager publishes a fully built manager to
-   * other threads.
+   * Read and written only while holding componentManagerLock, which also makes a fully built
+   * manager visible to other threads.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -37,27 +33,16 @@
    * callback.
    */
   TagsActivityBase() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -68,10 +53,12 @@
    * The flag, set before the call and never cleared, keeps a second callback from injecting again.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((TagsActivityInjector) generatedComponent()).injectTagsActivity(UnsafeCasts.<TagsActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    TagsActivityInjector injector = (TagsActivityInjector) generatedComponent();
+    injector.injectTagsActivity(UnsafeCasts.<TagsActivity>unsafeCast(this));
   }
 
   @Override
